Huawei native ads currently show up as an almost blank box. The renderer creates one title view, registers it and never writes the ad's title into it. The icon, image or video, description, advertiser and call-to-action button are never shown or registered, so the ad looks empty and users have little to tap.

Natives should be rendered with every asset the ad provides, and assets it lacks should simply be left out. Ads that are replaced, or that were loaded but never shown, should also be released to the SDK instead of being dropped.

Today `renderPreloadedNative` builds a bare `NativeView` and adds one `TextView`. It registers that view with `setTitleView`, then calls `setNativeAd(preloadedNative)`. Nothing ever calls `setText` on that view. As far as I know, the SDK does not fill registered asset views itself: the view only marks where the title sits for click and impression tracking. So the container probably gets an empty text view. The comment next to it says the binding covers only a title, and even that title is not really shown.

This is the most visible weakness of the Huawei adapter. Banners are drawn by the SDK's own `BannerView`. Interstitials and splashes are full-screen SDK views. Natives are the one format where the app must lay out the assets itself, and right now it does almost none of that.

There is a second, smaller problem in the same place. `adContainer.removeAllViews()` drops the previous native from the container, but neither that `NativeView` nor its `NativeAd` is ever destroyed. In `preloadNative`, the loader callback also overwrites `preloadedNative` without looking at what was already there. A load that finishes while an older ad is still waiting simply discards the older one. Both ads may still hold media and tracking resources in the SDK, so I want to release them explicitly.

For rendering, I'll move the layout into a private builder that takes the activity and the ad and returns a ready `NativeView`. The rules are simple. Each asset the ad carries gets its own view, the view is filled from the ad, and it is registered with the matching setter. `setNativeAd` runs last, after every view is registered. Assets the ad lacks are left out, so an ad without a call to action shows no empty button.

The layout is a vertical `LinearLayout`:
- A header row holds the icon, if `getIcon()` returns one with a drawable, followed by a column with the title and the ad source.
- The `MediaView` comes next, when `getMediaContent()` is non-null.
- Then the description.
- Last, a `Button` for the call to action.

The title stays unconditional, as it is today, and is now set from `getTitle()`. It is bold, limited to one line and ends with an ellipsis.

I considered an XML layout, but this file has no resources of its own and builds all its views in code. A code-built layout also keeps the adapter self-contained.

I also considered loading a single rich template and ignoring missing assets. The SDK then tracks clicks over views that show nothing, and the ad looks broken when an asset is missing. Leaving missing assets out avoids both problems.

Sizes are given in dp through a small helper that calls `TypedValue.applyDimension`, so the padding and the icon size look the same on any screen density. The media view gets full width and wraps its height. The container `AdHelpMain` passes in is a `FrameLayout` of unknown size, and I don't want to guess a fixed height for it. The whole content block is added to the `NativeView` with full width and wrapped height.

For releasing ads, my first idea was one field holding "the rendered native". But this adapter is a single shared instance, and natives can be rendered into containers on different screens. Destroying the last rendered ad when a new one is drawn elsewhere would blank a native that is still on display.

Instead, the builder stores the `NativeAd` on the view with `setTag`. A release helper walks the target container's children. For every `NativeView` it finds, it destroys the tagged ad and the view, then it clears the container. That way only what is being replaced, in the container being rendered into, is destroyed. The container is still cleared exactly as before, so a new native still replaces the old one instead of stacking on it.

The preload side changes in one place. When a new ad arrives and `preloadedNative` holds a different, unconsumed ad, that older ad is destroyed first. It is safe to destroy because it can never be rendered: the slot holds one ad, and every render takes what is there at that moment. The `nativeLoaded = true` assignment stays as it is, since other code may depend on that inherited flag. The failure path, with its `level + 1` hand-over through `AdHelpMain`, stays as it is too.

Callers see no API change. `renderPreloadedNative` and `preloadNative` keep their signatures. The empty-slot path still goes to `onNothingPreloaded`, and `onBannerAdLoaded` and `onPreloadedNativeShown` are called in the same order with the same texts. The only visible difference is what ends up inside `adContainer`: a filled ad instead of a lone empty text view.

Here is an example. Take an ad whose `getTitle()` is "Photo Editor", whose `getCallToAction()` is "Install", with a media content, no icon and an empty description. Today the container holds one `NativeView` with an empty `TextView`. After the change it holds a `NativeView` with:
- a header containing a bold "Photo Editor" and no icon,
- a `MediaView` showing the content,
- no description view,
- an "Install" button registered as the call-to-action view.

A second example: render ad A into a container, then render ad B into the same container. Today A's view is only removed. With the change, A and its view are destroyed first, then B is added.

Several imports are needed:
- `Typeface`, `TextUtils`, `TypedValue` and `Gravity` from the platform
- `Button` and `ImageView` from the widget package
- `MediaView` from the SDK's nativead package

The file header and the `preloadedNative` Javadoc must describe the full layout and the destroy rule. The old comments about binding only a title and clearing the container move into the new code in a corrected form.

A test should check the following:
- An ad with every asset produces views whose text matches the ad, each registered on the `NativeView`.
- An ad without icon, description or call to action has no such children.
- Rendering twice into one container destroys the first ad and leaves one child.
- A second successful preload destroys the first ad when it was never rendered.
- An empty slot still reaches `onNothingPreloaded` and leaves the container untouched.

@@ -4,17 +4,24 @@
  * load result, and showInter or showSplash puts it on screen. Banners and natives use a
  * preload-then-render pair. A successful preload parks the ad in preloadedBanner or
  * preloadedNative, while a failed one asks AdHelpMain to try the next level. The render call
- * attaches the parked ad once and clears the field. init has to run first, because it starts
- * HwAds.
+ * attaches the parked ad once and clears the field. Natives are laid out in code with every asset
+ * the ad carries, and a native that is replaced or never rendered is destroyed so the SDK can
+ * release it. init has to run first, because it starts HwAds.
  */
 package com.ads.control.vendors.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import com.huawei.hms.ads.BannerView;
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.ads.InterstitialAd;
+import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
@@ -70,7 +78,8 @@
     BannerView preloadedBanner;
     /**
      * The same one-shot slot for natives: the loader callback fills it and renderPreloadedNative
-     * empties it.
+     * empties it. A newer load destroys an older ad still waiting here, because that ad can no
+     * longer be rendered.
      */
     NativeAd preloadedNative;
 
@@ -236,6 +245,11 @@
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An unconsumed older ad would be lost when the slot is overwritten, so it
+                        // is handed back to the SDK first.
+                        if (preloadedNative != null && preloadedNative != nativeAd) {
+                            preloadedNative.destroy();
+                        }
                         preloadedNative = nativeAd;
                         // nativeLoaded is the inherited flag; this class sets it here and never
                         // clears it.
@@ -261,15 +275,10 @@
             onNothingPreloaded(AdHelpMain.ADTYPE_NATIVE, level, mActivity, rootView);
             return;
         }
-        NativeView nativeView = new NativeView(mActivity);
-        // The native view binds only a title: one TextView is registered as the title view before
-        // the ad is attached.
-        TextView title = new TextView(mActivity);
-        nativeView.addView(title);
-        nativeView.setTitleView(title);
-        nativeView.setNativeAd(preloadedNative);
-        // Clears the container, so an earlier native is replaced rather than stacked.
-        adContainer.removeAllViews();
+        // Clears the container, so an earlier native is replaced rather than stacked; any native
+        // already shown there is destroyed along with its view first.
+        releaseNativeViews(adContainer);
+        NativeView nativeView = buildNativeView(mActivity, preloadedNative);
         adContainer.addView(nativeView);
         // One-shot like the banner slot: the next render needs a new successful preload.
         preloadedNative = null;
@@ -278,6 +287,114 @@
     }
 
     /**
+     * Lays out a native ad the way the SDK expects: every asset the ad carries gets its own view,
+     * that view is filled from the ad and registered on the NativeView, and setNativeAd comes last
+     * so clicks and impressions are tracked over the registered views. Assets the ad lacks are left
+     * out instead of showing empty views; the title is always present.
+     */
+    private NativeView buildNativeView(Activity mActivity, NativeAd nativeAd) {
+        NativeView nativeView = new NativeView(mActivity);
+        // The ad is kept on its view so that releaseNativeViews can destroy both together.
+        nativeView.setTag(nativeAd);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(mActivity, 8);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Header: the icon, when the ad has one, next to the title and the ad source.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(mActivity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            int iconSize = dp(mActivity, 40);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            header.addView(icon, iconParams);
+            nativeView.setIconView(icon);
+        }
+
+        LinearLayout titles = new LinearLayout(mActivity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(mActivity);
+        title.setText(nativeAd.getTitle());
+        title.setTypeface(null, Typeface.BOLD);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        titles.addView(title);
+        nativeView.setTitleView(title);
+        if (!TextUtils.isEmpty(nativeAd.getAdSource())) {
+            TextView adSource = new TextView(mActivity);
+            adSource.setText(nativeAd.getAdSource());
+            adSource.setMaxLines(1);
+            adSource.setEllipsize(TextUtils.TruncateAt.END);
+            titles.addView(adSource);
+            nativeView.setAdSourceView(adSource);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Image or video: full width, height left to the content since the container size is not
+        // known here.
+        if (nativeAd.getMediaContent() != null) {
+            MediaView media = new MediaView(mActivity);
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mediaParams.topMargin = padding;
+            content.addView(media, mediaParams);
+            nativeView.setMediaView(media);
+            media.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getDescription())) {
+            TextView description = new TextView(mActivity);
+            description.setText(nativeAd.getDescription());
+            description.setMaxLines(2);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.topMargin = padding;
+            content.addView(description, descriptionParams);
+            nativeView.setDescriptionView(description);
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            Button callToAction = new Button(mActivity);
+            callToAction.setText(nativeAd.getCallToAction());
+            LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            callToActionParams.topMargin = padding;
+            content.addView(callToAction, callToActionParams);
+            nativeView.setCallToActionView(callToAction);
+        }
+
+        nativeView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Last, once every asset view is registered.
+        nativeView.setNativeAd(nativeAd);
+        return nativeView;
+    }
+
+    /**
+     * Destroys every native shown in the given container, both the view and the ad kept on it,
+     * then empties the container. Natives in other containers are left alone, since the shared
+     * instance may have rendered them on other screens.
+     */
+    private void releaseNativeViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) ((NativeAd) tag).destroy();
+                ((NativeView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * AdHelpMain renders no Huawei native banner, so the preload goes on at the next level.
      */
     @Override
